When a breaking-news title is split into lines, the title's last word is always appended to the current line, however wide that line becomes. A title whose final word does not fit therefore ends in a last segment wider than the limit every other segment respects. Every other word already moves to a new segment when it overflows. The last word should follow the same rule: start a segment of its own when it does not fit, and still stand alone when it is too wide by itself. Titles that fit, and one-word titles, should come out exactly as they do now.

setTitlePart builds each part one word at a time. An outer while loop starts a fresh part at index. The inner for loop appends splitedText[i], plus a space unless it is the title's last word. It puts the text into the off-screen TextView, applies the title font, measures it with unspecified specs, and compares the width with layoutWidth - layoutWidth * 0.1. Throughout that loop i equals index, because index is incremented exactly when the loop moves on to the next word.

The overflow branch runs when getTitlePartWidth(...) >= limit || isLastPart(). Inside it, takeWord is isLastPart() || previousTitleWords.isEmpty(). For a middle word, an overflow with a non-empty previous text emits previousTitleWords and leaves index on the overflowing word, so that word starts the next pass. That is the intended wrapping. For the title's last word, isLastPart() forces both the branch and takeWord to be true. The measurement is never consulted: the last word is appended to whatever precedes it and the combined text becomes the part. The comment above the condition states this outright ("The final word always joins the current part, whatever its width"). So the behaviour is deliberate in the code but inconsistent with the rule applied to every other word. It is the one way a multi-word part can end up wider than the limit.

An example with layoutWidth 1080 gives a limit of 972. Take "Big win today", and suppose "Big " and "Big win " measure under 972 but "Big win today" measures 1000. Today the first two words fit and index advances to 2. At "today", isLastPart() is true, so takeWord is true and the single part "Big win today" is stored. getSplittedTitleByWidth returns "Big win today" with no "$", a line 28 px past the limit. With the fix, the overflow at "today" with a non-empty previous text emits "Big win ". A second pass then starts at index 2 with just "today". That either fits and, being the last word, closes the part, or overflows alone and becomes a part by itself. The result is "Big win $today".

I want the same decision order for every word, with being last only affecting what happens when the word fits. First measure. If the text overflows and there is earlier text in the part, emit the earlier text and break without advancing index. Otherwise the word is taken: remember whether it is the last word, increment index, and close the part if it overflowed alone or was the last word. If neither holds, keep growing. I read isLastPart() before incrementIndex() because it compares index with getTitleLength() - 1 and would be false afterwards.

The checks against the old behaviour come out the same wherever the old code was right. A middle word that overflows after earlier words still emits previousTitleWords and leaves index alone. A middle word that overflows alone still becomes its own part, with index advanced. A fitting middle word still just advances. A fitting last word still closes the part with itself included. Only the case of an overflowing last word after earlier words changes, and it now goes through the same branch as any middle word.

The outer loop needs no change to support the extra pass. After the break, index still points at the last word, so index < getTitleLength() holds and a new pass starts with empty titleWords and previousTitleWords. In that pass previousTitleWords is empty, so the last word is never dropped: it is taken whether it fits or overflows. The loop then ends because index has reached getTitleLength(). Termination is no weaker than before, since every pass either advances index or emits a non-empty earlier text and then advances index in the next pass.

I could have kept the single combined condition and only changed takeWord to be previousTitleWords.isEmpty() || !overflow. That needs the measurement in a local anyway, and it leaves the condition mixing "overflowed" with "is last", which is exactly what hid the problem. Splitting it into an explicit overflow-with-earlier-text case, followed by a taken-word case, makes the rule readable from the code. It also lets each comment describe one case.

I also move the setText, font and measure steps, and the limit, into two small private helpers: isOverflowing(TextView, String) and getMaxPartWidth(). The loop then reads as a decision about words rather than view plumbing. The comparison stays >= against layoutWidth - layoutWidth * 0.1, so the threshold and the 972 px figure for 1080 are unchanged. Fonts.setFontType is still called with the same arguments after setText, in the same order as before. getTitlePartWidth is untouched.

The zero-width case behaves as documented in the constructor. With the default 0 the limit is 0 and every measurement overflows. For "Big win today" the old code produced "Big ", "win " and then "today" via the isLastPart() shortcut. The new code produces "Big " and "win " the same way, then "today" as a word that overflows with an empty previous text. So every word still becomes its own part, and the constructor's comment stays true. The one-word path in setTitleTextView never reaches this loop, so a single-word title is still stored unmeasured.

The trailing-space convention stays. Spaces are still added after every word except the title's last. A part emitted from previousTitleWords therefore still ends with a space, and the last part still does not. The comment about that inside the loop remains accurate. The new split case fits it: "Big win " keeps its space and "today" has none. Callers build the result with new BreakingNewsTitle(context, title), setTitleTextView() and getSplittedTitleByWidth(). They go on receiving a "$"-joined string in the same format, only with an extra "$" where the last word used to overflow.

Four comments need mending. The class header should say the last word is measured like any other. The comment inside setTitlePart claiming the final word always joins the current part has to go, replaced by comments on the two cases. The example in getSplittedTitleByWidth stays valid but should gain the case that changes: "Big win today" overflowing only at "today" now gives "Big win $today". The outer-loop comment should say the part ends when the last word has been placed, not merely reached.

I leave the case where inflation failed and titleTemporalContainer is null as it is. It is a separate concern from how words are distributed, and this fix does not touch it.

A test should pin several things, using a measuring view whose widths are controlled. Pin the overflowing-last-word case, where the expected parts are "Big win " and "today". Pin a last word that overflows even alone after earlier words, which should still be its own part. Pin a fitting last word staying on its line, so "Big win today" that fits entirely stays one part. Pin a zero display width still giving one word per part. Pin a one-word title still returning the word unchanged. Pin that no part except a single-word one measures at or above the limit.

@@ -3,7 +3,9 @@
  * constructor splits the title on spaces, inflates an off-screen TextView used only for measuring
  * and reads the stored "display_width". setTitleTextView must run before getSplittedTitleByWidth,
  * which otherwise returns an empty string. setTitlePart grows each part one word at a time,
- * measuring it in the title font against 90% of that width.
+ * measuring it in the title font against 90% of that width. The title's last word is measured
+ * like any other: when it no longer fits, it starts a part of its own instead of widening the
+ * last part past the limit.
  */
 package com.bratanex.box.views;
 
@@ -63,7 +65,8 @@
             for (int i = 0; i < titlePartSize; i++) {
                 // Example: for "Big win today" overflowing at "win", the parts are "Big " and "win
                 // today", giving "Big $win today"; parts keep the trailing space added during
-                // splitting.
+                // splitting. If "Big win today" overflows only at "today", the parts are
+                // "Big win " and "today", giving "Big win $today".
                 titleParts += titlePartList.get(i);
                 if( i < titlePartSize-1)
                     titleParts += "$";
@@ -85,7 +88,7 @@
     private void setTitlePart() {
 
         // Each outer pass starts a fresh part at the current index; the inner loop adds words
-        // until the part overflows or the last word is reached.
+        // until the part overflows or the title's last word has been placed.
         while (index < getTitleLength()) {
             String titleWords = "";
             String previousTitleWords = titleWords;
@@ -97,23 +100,24 @@
                     titleWords += " ";
                 if (titleTemporalContainer != null) {
                     TextView textViewContainer = titleTemporalContainer.findViewById(R.id.text);
-                    textViewContainer.setText(titleWords);
-                    Fonts.setFontType(context, textViewContainer, 1);
-                    // A width of 1080 gives a limit of 972 px. On overflow, the text before the
-                    // last word becomes the part and that word starts the next one; a word that
-                    // overflows alone becomes a part by itself. The final word always joins the
-                    // current part, whatever its width.
-                    if (getTitlePartWidth(textViewContainer) >= (layoutWidth - layoutWidth * 0.1)
-                            || isLastPart()) {
-                        boolean takeWord = isLastPart() || previousTitleWords.isEmpty();
-                        titleWords = takeWord ? titleWords : previousTitleWords;
-                        if (takeWord) {
-                            incrementIndex();
-                        }
+                    boolean overflows = isOverflowing(textViewContainer, titleWords);
+                    // On overflow, the text before the current word becomes the part and the word
+                    // starts the next one, leaving index on it. This holds for the title's last
+                    // word as well, so the final part is measured like every other and does not
+                    // exceed the limit merely because it is last.
+                    if (overflows && !previousTitleWords.isEmpty()) {
+                        addTitlePart(previousTitleWords);
+                        break;
+                    }
+                    // From here the word is taken. A word that overflows alone becomes a part by
+                    // itself, and the title's last word closes the current part once it fits.
+                    // isLastPart is read before incrementIndex moves index past the word.
+                    boolean lastWord = isLastPart();
+                    incrementIndex();
+                    if (overflows || lastWord) {
                         addTitlePart(titleWords);
                         break;
                     }
-                    incrementIndex();
                     previousTitleWords = titleWords;
                 }
             }
@@ -126,6 +130,21 @@
 
     private void incrementIndex() {
         index = index + 1;
+    }
+
+    /**
+     * Puts the candidate text into the measuring TextView in the title font and reports whether
+     * its width reaches the limit of 90% of layoutWidth. A width of 1080 gives a limit of 972 px;
+     * with the default width of 0 every text reaches it.
+     */
+    private boolean isOverflowing(TextView textView, String text) {
+        textView.setText(text);
+        Fonts.setFontType(context, textView, 1);
+        return getTitlePartWidth(textView) >= getMaxPartWidth();
+    }
+
+    private double getMaxPartWidth() {
+        return layoutWidth - layoutWidth * 0.1;
     }
 
     private int getTitlePartWidth(TextView textView) {
